The timed body-temperature bean writes the measurement interval into two bytes without checking it. An interval above 65535 or below zero is silently cut to its low sixteen bits, so the watch can be given a very different interval from the one requested and nobody is told. Decoding has the opposite gap. A reading reply shorter than four values fails with a bare array-index error that says nothing about the reply.

Wanted: intervals the payload cannot carry are rejected with a clear message, and callers can check an interval before sending it. Short or empty replies are rejected with a message about the reply. Valid intervals and well-formed replies behave exactly as today.

In write mode the bean builds a five-byte payload. It holds a lead 0x00, the switch as 0 or 1, and the interval split big-endian into `data[2]` and `data[3]` by `(timing >> 8) & 0xFF` and `timing & 0xFF`. Only sixteen bits of `timing` survive this. The `int` field can hold far more, and nothing on the way in limits it. `set(boolean, int)` passes the interval straight to `setTiming`, and `setTiming` stores whatever it is given.

Two examples show the cost. `set(true, 70000)` today gives `data[2]` = 0x11 and `data[3]` = 0x70, because 70000 is 0x11170 and the top bits are dropped. The watch receives 0x1170, which is 4464. `set(true, -60)` gives 0xFF and 0xC4, so the watch receives 65476. In both cases the caller believes it sent one interval and the device runs another. The one known call site builds the value as `watchTempBean.getTiming() * 60`. Up to 1092 that product fits, since 1092 × 60 is 65520. From 1093 on (65580) it no longer fits, and it wraps without any sign.

The decoder has a related gap. `response(int[])` takes the reply as a reading when `data[0] > 0` and then reads `data[1]`, `data[2]` and `data[3]` without looking at the length. The comment already says the reply needs at least four values, but nothing enforces it. A reply of `{1, 1}` fails at `data[2]` with an ArrayIndexOutOfBoundsException. An empty array fails at `data[0]`. Neither failure says that the reply was too short.

I want the limit to be enforced where the value enters the bean, not where it is encoded. If I clamped or checked inside `getValues`, a bad interval would sit in the bean until the bytes are requested. A check in `setTiming` catches it at the moment it is set. `set` already goes through `setTiming`, so the factory is covered without its own check. I reject the value instead of clamping it. Quietly replacing 70000 with 65535 would repeat the current problem in another form, because the device would still run an interval nobody asked for.

To do this I add a public `MAX_TIMING` of 0xFFFF, which is exactly what two unsigned bytes can hold. I also add a public static `isValidTiming(int)`, so a caller such as the send adapter can test a computed interval before building the request rather than catching an exception. A private `checkTiming` wraps that test, throws IllegalArgumentException with the bad value and the allowed range, and returns the value so `setTiming` can assign it in one line. The default of 5 is inside the range, so a bean from `get()` or the constructor needs no special case.

On the decoding side I add a private `READING_LENGTH` of 4, which states the status, switch and two interval bytes in one place. `response` now rejects an empty array before it reads `data[0]`. When `data[0] > 0`, it rejects a reply shorter than `READING_LENGTH`, with a message giving the expected and actual counts. The confirmation branch (`data[0]` of zero or below) still only needs the first value, so a one-value acknowledgement keeps working and sets `set` to true as before. I check the length before `set = false`, so a rejected reply leaves the bean's state untouched. I chose IllegalArgumentException because the problem is the reply passed in. It is unchecked like the exception it replaces, so any handler that catches runtime exceptions around decoding probably still catches it.

While in `response` I also mask `data[2]` and `data[3]` with 0xFF and join them with `|`. The reply values are probably already unsigned bytes, and in that case the result is the same as today. With `{1, 1, 0, 60}` the interval is 60 under both the old and the new lines, and `{1, 0, 0x00, 0x05}` still rebuilds the default of 5. The masking only matters if a value outside 0..255 ever arrives. It also guarantees that a decoded interval stays within `MAX_TIMING`, so the field never holds a value that `getValues` cannot encode.

The comments need to follow. The `getValues` comment gains a sentence saying the interval is known to fit in two bytes. The `response` comment now says that shorter replies are rejected, not merely that four values are needed. New Javadoc on `set` and `setTiming` names the IllegalArgumentException, because callers of either will notice it. The payload stays the same: five bytes with the last left 0, the same lead byte, the same switch and the same byte order. Nothing a device or saved data depends on changes. Getters, field names and factory signatures also stay as they are.

There is one change a caller will notice. `set(..., n)` with `n` above 65535 or below zero, and `setTiming` with such a value, now throw where they used to build a wrapped request. For the known call site this happens only once the stored minutes exceed 1092. That is the point of the change, and `isValidTiming` lets the caller check first.

Tests should cover these cases. `set(true, 60).getValues()` still yields 0x00, 0x01, 0x00, 0x3C, 0x00. `set(true, 0)` and `set(false, MAX_TIMING)` are accepted, and the latter encodes 0xFF 0xFF. `set(true, 65536)` and `set(true, -1)` throw, and so does `setTiming` on an existing bean, which must keep its old interval. `isValidTiming` returns true at 0 and 65535 and false at -1 and 65536. `response(new int[]{0})` sets `set` true. `response(new int[]{1, 1, 0, 60})` clears `set`, turns the switch on and yields 60. `response(new int[]{1, 1})` and `response(new int[0])` throw IllegalArgumentException and leave the previous switch and interval as they were.

@@ -14,6 +14,11 @@
  * </pre>
  */
 public class WriteTimingTempBean extends ManBean<WriteTimingTempBean> {
+    /** Largest interval the two interval bytes of the payload can carry. */
+    public static final int MAX_TIMING = 0xFFFF;
+    /** Values a reading reply must hold: status, switch and the two interval bytes. */
+    private static final int READING_LENGTH = 4;
+
     private boolean set = false;
     private int timing = 5;
     private boolean timingSwitch = false;
@@ -26,6 +31,13 @@
         return new WriteTimingTempBean();
     }
 
+    /**
+     * Builds a write request for the timed measurement.
+     *
+     * @param timingSwitch whether timed measurement is on
+     * @param timing       interval, from 0 to {@link #MAX_TIMING}
+     * @throws IllegalArgumentException if the interval does not fit the payload
+     */
     public static WriteTimingTempBean set(boolean timingSwitch, int timing) {
         WriteTimingTempBean writeTimingTempBean = new WriteTimingTempBean();
         writeTimingTempBean.setSet(true);
@@ -39,7 +51,8 @@
         if (set) {
             // The array has five bytes, but only the first four are filled, so the last stays 0.
             // The filled bytes are a lead 0x00, the switch, then the interval big-endian, so 60
-            // gives 0x00 0x3C.
+            // gives 0x00 0x3C. setTiming keeps the interval within 0 to MAX_TIMING, so both
+            // interval bytes carry it whole and no high bits are dropped.
             byte[] data = new byte[5];
             data[0] = 0x00;
             data[1] = (byte) (timingSwitch ? 1 : 0);
@@ -55,12 +68,19 @@
     public WriteTimingTempBean response(int[] data) {
         // A positive first value carries a reading and clears set; zero only confirms a write and
         // sets set true.
+        if (data.length == 0) {
+            throw new IllegalArgumentException("Empty reply for timed temperature measurement");
+        }
         if (data[0] > 0) {
+            if (data.length < READING_LENGTH) {
+                throw new IllegalArgumentException("Reading reply needs " + READING_LENGTH
+                        + " values but has " + data.length);
+            }
             set = false;
             timingSwitch = data[1] == 1;
-            // The reply needs at least four values; 0x00 and 0x05 rebuild the default interval of
-            // 5.
-            timing = (data[2] << 8) + data[3];
+            // Shorter replies are rejected above; 0x00 and 0x05 rebuild the default interval of
+            // 5, and masking keeps the result within MAX_TIMING.
+            timing = ((data[2] & 0xFF) << 8) | (data[3] & 0xFF);
         } else {
             set = true;
         }
@@ -79,8 +99,12 @@
         return timing;
     }
 
+    /**
+     * @param timing interval, from 0 to {@link #MAX_TIMING}
+     * @throws IllegalArgumentException if the interval does not fit the payload
+     */
     public void setTiming(int timing) {
-        this.timing = timing;
+        this.timing = checkTiming(timing);
     }
 
     public boolean isTimingSwitch() {
@@ -90,4 +114,18 @@
     public void setTimingSwitch(boolean timingSwitch) {
         this.timingSwitch = timingSwitch;
     }
+
+    /**
+     * Tells whether an interval fits the two interval bytes of the payload.
+     */
+    public static boolean isValidTiming(int timing) {
+        return timing >= 0 && timing <= MAX_TIMING;
+    }
+
+    private static int checkTiming(int timing) {
+        if (!isValidTiming(timing)) {
+            throw new IllegalArgumentException("Timing " + timing + " is outside 0.." + MAX_TIMING);
+        }
+        return timing;
+    }
 }
